A connection has no way to say what is wrong with it. The popup menu works out protection and locks inline, and the period rules are spread over several places. `computeRawPeriod` silently clamps or rounds a period when it is saved. A source on a function block port runs at a period rounded down to the block engine rate. An unpaired remote half just shows "?".

Callers such as the connection lists and the period dialog should be able to ask a connection, and the bare period rule, which problems apply. These are missing ends, protection, locks, and periods that will not be kept as requested. The popup menu must keep behaving as it does today.

Today a connection answers only narrow questions. `isComplete` says whether both ends resolve, `isShared` says whether a destination ref is used more than once, and `isSameDevice`, `isRemote` and `isMapped` are just as narrow. Everything else that decides whether a connection can be trusted or changed is either worked out inline in `buildPopupMenu` or hidden in the saving path. A caller that wants to mark a connection as suspect in a list has no single place to ask.

The clearest hidden case is the period. `computeRawPeriod` divides the period by the base period, rounds, cuts anything above `MAX_RATIO` (1000) and turns 0 into 1. `SourceConnection.writeXml` feeds it the stored `period` and the device's rate unit. It writes the result as raw-period next to the unrounded ms-period. With a rate unit of 10, a stored period of 25 gives a raw-period of 3, because `Math.round(2.5)` is 3, while ms-period still says 25. A period of 4 becomes raw 1, and 20000 becomes raw 1000. None of this is reported anywhere; the user only sees the requested value.

The second hidden case is the function block rounding in `SourceConnection.getPeriod`. For a port that is a function block id with a usable engine rate, the reported period is rounded down to a multiple of that rate, with at least one rate. A stored 35 with a rate of 10 reports 30. The period that is displayed and the period that was asked for then differ silently.

The third group is protection and locking. `buildPopupMenu` decides whether to offer Change Period and Delete from `parameter.info.protection.allows(parameter)` and `device.isLocked()` on whichever ends are present. Those expressions are written out twice in long conditions. Any list that wants to show why a connection is frozen would have to copy them again and keep them in step.

I want one vocabulary for these reasons. I choose a public nested enum of problems over message strings. The text would have to come from resource keys that do not exist yet, and an enum lets callers decide how to show each case. The enum is declared in a fixed order: missing source, missing target, source and target protected, source and target locked, period below range, period above range, period not a whole multiple, and period adjusted. `getProblems` reports in that order, so callers get a stable list. The list is returned unmodifiable, because callers should not be able to change what a connection reports about itself. `hasProblems` and `hasProblem` are thin conveniences over it.

The period rule itself becomes a public static check that takes a period and a base period. It mirrors `computeRawPeriod`'s scaling and returns the problem that scaling would hide, or null when the period would be stored exactly. A period dialog can then call it before `setPeriod` without building a connection. I deliberately leave `computeRawPeriod` untouched, because its output is what goes into the saved XML and that format stays as it is. The new check rounds with a long rather than casting to int, so absurdly large periods still come out as above range instead of depending on how an int cast wraps. A rounded ratio below 1 is reported as below range. Above 1000 is reported as above range. A ratio more than a small tolerance away from its rounded value is reported as not a whole multiple. The tolerance keeps values like 0.1 times 3 from tripping over floating-point noise. NaN periods, and NaN, zero or negative base periods, cannot be judged and give null.

To apply that rule generically, the base class needs two hooks: the base period and the requested period. By default the base period is NaN, meaning there is nothing stored to check. The requested period defaults to `getPeriod()`. Under those defaults, `FixedConnection` and any other subclass that does not override them produce no period problems at all. That is right for a fixed connection, whose period is by definition the rate unit. It also means subclasses defined elsewhere in the package keep their present behaviour. `SourceConnection` overrides the base period to return `device.getRateUnit()`, the same value `writeXml` scales by. It overrides the requested period to return the stored `period`, the same value `writeXml` writes. The check therefore judges exactly what will be saved. `DestinationConnection` has no period of its own. Its `getPeriod` already delegates to the source half found through `DeviceDirectory.findConnection`, so both hooks delegate the same way. Without a source half they give NaN and 0.0.

`PERIOD_ADJUSTED` is reported when the requested period and `getPeriod()` differ and both are numbers. For the stored 35 on a function block port with engine rate 10 and rate unit 10, the new code reports `PERIOD_NOT_MULTIPLE`, because 3.5 is not whole, and `PERIOD_ADJUSTED`, because 35 becomes 30. For a plain port with stored 250 and rate unit 10, nothing is reported, and for stored 4 only `PERIOD_BELOW_RANGE`. A destination whose source half is gone reports `MISSING_SOURCE`. Period checks run only when the source parameter is known, so the 0.0 fallback never turns into a spurious below-range report.

For protection and locks I pull the two rules into small static helpers. One treats a missing end as allowing change, otherwise it asks the parameter's protection. The other treats a missing end as unlocked, otherwise it checks the device lock. These match the inline expressions exactly. `buildPopupMenu` uses them for the Change Period condition and for offering and enabling Delete, and `getProblems` uses the same helpers for its protected and locked entries. The menu and the problem list therefore cannot drift apart. The menu's behaviour stays the same. Change Period still needs a source parameter and permission on both present ends. Delete is still offered under the same protection rule and enabled under the same lock rule. `isActive`, which needs a present end, stays as it is for the two items that use it. The existing comments there remain true.

Nothing that is already observable changes. `toString`, `describe`, the transfer flavors, `writeXml` output, `computeRawPeriod` and every `setPeriod` and disconnect path behave as before. Callers that build the popup menu through `buildPopupMenu` get the same items and enabled states. The only new public surface is the enum, the static period check, and the three query methods.

There are some edge cases. `getProblems` on a `FixedConnection` with a null target reports `MISSING_TARGET` and no period problem, because its base period is NaN. A source whose remote target half has not appeared in the directory reports `MISSING_TARGET`, which is what the "? (address ref)" label already hints at. Locked and protected entries appear only for ends that are present, since a missing end is already reported as missing. The order of the list follows the enum, not the order of discovery.

A test should pin the static period check at its boundaries. With base 10, a period of 4 gives below range, 5 gives not a whole multiple, 10 gives null, 10000 gives null, 10010 gives above range and 25 gives not a whole multiple. NaN or 0 as the base gives null. Further cases should cover a source connection on a function block port whose stored period is not a multiple of the engine rate, a destination with no source half, and that the popup menu offers and enables the same items as before for locked and protected ends.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -22,11 +25,14 @@
  * This is a link from a source parameter to a target parameter, and it can be transferred as
  * itself or as text. Source and destination connections are the two device-side halves of a remote
  * link, paired by ref and address. A fixed connection joins two known parameters and cannot be
- * edited or removed.
+ * edited or removed. Every connection can list the problems that keep it from working as shown
+ * or from being changed, using the same rules the popup menu applies.
  */
 public abstract class Connection extends DiagramTool implements Transferable {
     private boolean marked;
     private static final int MAX_RATIO = 0x3e8;
+    // How far a period may be from a whole multiple of the base period and still count as one
+    private static final double PERIOD_TOLERANCE = 1e-6;
     public static DataFlavor FLAVOR;
     private static DataFlavor FLAVORS[];
     /**
@@ -36,6 +42,33 @@
     private static DEvent.EventDispatcher listeners;
     private static Parameter pendingParameter;
 
+    /**
+     * A reason why a connection cannot work as shown or cannot be changed. getProblems reports
+     * them in the order they are declared here.
+     */
+    public static enum Problem {
+        /** The source parameter cannot be resolved. */
+        MISSING_SOURCE,
+        /** The target parameter cannot be resolved. */
+        MISSING_TARGET,
+        /** Protection does not allow the source parameter to be changed. */
+        SOURCE_PROTECTED,
+        /** Protection does not allow the target parameter to be changed. */
+        TARGET_PROTECTED,
+        /** The source device is locked. */
+        SOURCE_LOCKED,
+        /** The target device is locked. */
+        TARGET_LOCKED,
+        /** The requested period rounds to less than one base period. */
+        PERIOD_BELOW_RANGE,
+        /** The requested period rounds to more than 1000 base periods and is cut to that limit. */
+        PERIOD_ABOVE_RANGE,
+        /** The requested period is not a whole multiple of the base period and is rounded. */
+        PERIOD_NOT_MULTIPLE,
+        /** The period in effect differs from the period that was asked for. */
+        PERIOD_ADJUSTED
+    }
+
     public Connection() {
         marked = false;
     }
@@ -72,6 +105,71 @@
 
     public boolean isComplete() {
         return getSourceParameter() != null && getTargetParameter() != null;
+    }
+
+    /**
+     * Lists what keeps this connection from working as shown or from being changed, in the order
+     * the problems are declared. An empty list means both ends resolve, neither is protected or
+     * locked, and the period runs as it was asked for. Period problems are checked only when the
+     * source parameter is known. The list cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> list = new ArrayList<Problem>();
+        Parameter parameter = getSourceParameter();
+        Parameter parameter1 = getTargetParameter();
+        if (parameter == null) {
+            list.add(Problem.MISSING_SOURCE);
+        }
+        if (parameter1 == null) {
+            list.add(Problem.MISSING_TARGET);
+        }
+        if (!allowsChange(parameter)) {
+            list.add(Problem.SOURCE_PROTECTED);
+        }
+        if (!allowsChange(parameter1)) {
+            list.add(Problem.TARGET_PROTECTED);
+        }
+        if (!isUnlocked(parameter)) {
+            list.add(Problem.SOURCE_LOCKED);
+        }
+        if (!isUnlocked(parameter1)) {
+            list.add(Problem.TARGET_LOCKED);
+        }
+        if (parameter != null) {
+            double d = getRequestedPeriod();
+            Problem problem = getPeriodProblem(d, getBasePeriod());
+            if (problem != null) {
+                list.add(problem);
+            }
+            double d1 = getPeriod();
+            if (!Double.isNaN(d) && !Double.isNaN(d1) && d1 != d) {
+                list.add(Problem.PERIOD_ADJUSTED);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
+    }
+
+    /**
+     * The period in ms that one raw period step stands for, or NaN when this connection has no
+     * stored period to check.
+     */
+    protected double getBasePeriod() {
+        return Double.NaN;
+    }
+
+    /**
+     * The period that was asked for, before any rounding that getPeriod applies.
+     */
+    protected double getRequestedPeriod() {
+        return getPeriod();
     }
 
     public boolean isShared() {
@@ -146,6 +244,31 @@
         return i;
     }
 
+    /**
+     * Checks a period against a base period the way computeRawPeriod scales it, and returns the
+     * problem that the scaling would hide, or null when the period is stored exactly. A period
+     * that is NaN, or a base period that is NaN, zero or negative, cannot be judged and gives
+     * null.
+     */
+    public static Problem getPeriodProblem(double d, double d1) {
+        if (Double.isNaN(d) || Double.isNaN(d1) || d1 <= 0.0D) {
+            return null;
+        }
+        double d2 = d / d1;
+        // A long keeps very large ratios from wrapping around
+        long l = Math.round(d2);
+        if (l < 1L) {
+            return Problem.PERIOD_BELOW_RANGE;
+        }
+        if (l > MAX_RATIO) {
+            return Problem.PERIOD_ABOVE_RANGE;
+        }
+        if (Math.abs(d2 - l) > PERIOD_TOLERANCE) {
+            return Problem.PERIOD_NOT_MULTIPLE;
+        }
+        return null;
+    }
+
     public boolean isSameDevice() {
         Parameter parameter = getSourceParameter();
         if (parameter == null) {
@@ -178,13 +301,14 @@
         jpopupmenu.add(new DMenuItem.ConnectionTitleItem(this));
         // Changing the period needs a source parameter, and protection must allow both ends. A
         // missing target does not block it.
-        if (isPeriodEditable() && parameter != null && parameter.info.protection.allows(parameter) && (parameter1 == null || parameter1.info.protection.allows(parameter1))) {
+        if (isPeriodEditable() && parameter != null && allowsChange(parameter) && allowsChange(parameter1)) {
             jpopupmenu.add(new DMenuItem.ChangePeriodItem(this, mouseevent.getComponent(), isActive(parameter)));
         }
-        if ((parameter == null || parameter.info.protection.allows(parameter)) && (parameter1 == null || parameter1.info.protection.allows(parameter1))) {
+        if (allowsChange(parameter) && allowsChange(parameter1)) {
             // Delete is offered when protection allows every end that is present. It is enabled
-            // only if neither present device is locked.
-            jpopupmenu.add(new DMenuItem.DeleteConnectionItem(this, (parameter == null || !parameter.device.isLocked()) && (parameter1 == null || !parameter1.device.isLocked())));
+            // only if neither present device is locked. These are the same rules getProblems
+            // reports as protected and locked ends.
+            jpopupmenu.add(new DMenuItem.DeleteConnectionItem(this, isUnlocked(parameter) && isUnlocked(parameter1)));
         }
         if (DSFD.isFromFunctionPanel(mouseevent)) {
             // Whether the action item is active is judged on the target, or on the source when
@@ -234,6 +358,15 @@
         return parameter != null && !parameter.device.isLocked();
     }
 
+    // A missing end does not stand in the way of a change; it is reported as missing instead.
+    private static boolean allowsChange(Parameter parameter) {
+        return parameter == null || parameter.info.protection.allows(parameter);
+    }
+
+    private static boolean isUnlocked(Parameter parameter) {
+        return parameter == null || !parameter.device.isLocked();
+    }
+
     public final DataFlavor[] getTransferDataFlavors() {
         return FLAVORS;
     }
@@ -355,6 +488,25 @@
             Connection connection = DeviceDirectory.findConnection(device.getAddress().getInetAddress(), ref);
             if (connection != null) {
                 return connection.getPeriod();
+            } else {
+                return 0.0D;
+            }
+        }
+
+        protected double getBasePeriod() {
+            // The stored period belongs to the source half. Without it there is nothing to check.
+            Connection connection = DeviceDirectory.findConnection(device.getAddress().getInetAddress(), ref);
+            if (connection != null) {
+                return connection.getBasePeriod();
+            } else {
+                return Double.NaN;
+            }
+        }
+
+        protected double getRequestedPeriod() {
+            Connection connection = DeviceDirectory.findConnection(device.getAddress().getInetAddress(), ref);
+            if (connection != null) {
+                return connection.getRequestedPeriod();
             } else {
                 return 0.0D;
             }
@@ -482,6 +634,21 @@
             return d;
         }
 
+        /**
+         * The device's rate unit, the same base that writeXml scales raw-period by.
+         */
+        protected double getBasePeriod() {
+            return device.getRateUnit();
+        }
+
+        /**
+         * The stored period, which is what writeXml saves and what getPeriod may round down to
+         * the block engine rate.
+         */
+        protected double getRequestedPeriod() {
+            return period;
+        }
+
         public boolean isPeriodEditable() {
             return true;
         }
